CampaignCacheManager does not reliably protect its pending cache and remove queues when several threads use it at once. The lock around the pending maps may not be the same object from one call to the next, so a campaign queued while the background task is draining can be lost, or one id can end up queued for both caching and removal. Two simultaneous calls can also schedule two background tasks. Queueing and draining one manager's pending changes must exclude each other, and simultaneous requests must schedule only one task. Results for single-threaded callers stay as they are.

The pending work lives in two maps, toCache and toRemove. cacheCampaigns and removeCampaigns change both maps, and drainJob copies them into a CacheJob and then clears them. The background task takes its jobs through pendingChanges.drainJob(), so the queueing side and the draining side normally run on different threads. Everything therefore depends on the three synchronized blocks excluding each other.

All three blocks lock on PendingChanges::class. In Kotlin that expression is a KClass, not the Java Class object. When kotlin-reflect is absent, the standard library on the JVM builds a new KClass wrapper each time the expression is evaluated. Two threads then synchronize on two different wrappers and neither waits for the other. Whether the app carries kotlin-reflect still has to be checked, but the language gives no promise that the object is the same each time, so the lock should not rest on it.

The damage is easiest to see in drainJob. Suppose toCache holds campaign "a" and the background thread has just evaluated toCache.values.sortedWith(sortOrder), which gives a list with only "a". Another thread now runs cacheCampaigns with "b", and its putAll succeeds because the monitors differ. The first thread then calls toCache.clear(). The job contains "a", the map is empty, and "b" is in neither place. With one shared lock there are only two outcomes: either "b" is added first and the job contains both campaigns, or the drain finishes first and "b" stays in toCache for the next drain.

The rule that the most recent call wins for an id breaks in the same way. Let one thread cache "a" while another removes "a". Today both can take "a" out of the opposite map first and then both can insert it, which leaves "a" in toCache and in toRemove together. When each cancel-and-insert pair runs under the same monitor, the later call sees the complete result of the earlier one, and "a" ends up in exactly one map. LinkedHashMap is also not safe for concurrent modification, so iterating its values during a putAll can throw a ConcurrentModificationException.

The smallest repair would be to write PendingChanges::class.java in the three places, because the Java Class object is stable. I prefer a private lock object in each PendingChanges instance. A class-wide monitor makes unrelated managers wait for each other although their maps are separate, and any code that can name the class could take it. Other code that synchronizes on the class by itself still has to be looked for, since it would not share the new lock. It would not reliably share the present one either.

With a private lock, the manager can no longer synchronize from outside, so the map updates move into PendingChanges. That is where they belong, next to drainJob and the maps they protect. The caching and removal paths do the same thing with the two maps swapped, so queueForCaching and queueForRemoval both delegate to one private enqueue, which takes the target map and the opposite map. The cancellation rule then exists once and cannot drift between the two directions.

Inside enqueue I build the id map with associateBy before taking the lock, so the lock covers only the map updates. This keeps today's behaviour for duplicate ids. For a list holding two AdInfo objects that both have the id "a", the present putAll of pairs leaves one entry with the second object. associateBy also keeps the second object, and putAll then stores that single entry. An id that is already in the target map keeps its position in the insertion order, because putAll on a LinkedHashMap does not move existing keys.

In drainJob only the monitor changes. I considered copying the values under the lock and sorting after releasing it, which would shorten the critical section. However, a comparator that threw would then lose the drained campaigns, because the maps would already be empty. Today the sort comes before the clear, so a failure leaves the maps untouched, and I keep that order.

flush has a separate race with the same origin. It calls flushing.get() and later flushing.set(true), so two threads can both read false, both set true and both schedule a StreamCloseTask. A single compareAndSet(false, true) reads and raises the flag in one step. With the flag at false and two simultaneous callers, one call succeeds and schedules the task, while the other fails and returns. With the flag already at true, compareAndSet fails and flush returns, as it does now.

I keep the call to flush outside the queue lock, so scheduling never happens while the maps are locked. The order also matters: the campaigns are in the map before flush looks at the flag. One question stays with the background task, which probably lowers flushing when it has finished. If it does so without checking the queue again, a campaign added after its last drain could wait until the next call. That has to be checked there, and a stable lock in this class neither causes nor cures it.

toCache, toRemove, sortOrder, drainJob and flushing keep their names, types and visibility, so the task's use of drainJob() compiles as before. The comments need attention too. The header and the KDoc on drainJob both describe a lock on the class, which stops being true, and the reason for avoiding PendingChanges::class deserves a sentence beside the new lock so that nobody brings it back.

Tests can work on PendingChanges directly. One should queue "a" for removal and then for caching, and expect a job with "a" only in campaignsToCache, followed by the reverse order. Another should queue distinct ids from several threads while a further thread drains repeatedly, and expect the union of all the jobs plus one final drain to contain every id exactly once. The scheduling side needs a way to count scheduled tasks, so at the least a test can check that flush leaves flushing raised.

@@ -1,8 +1,9 @@
 /*
  * Queues campaigns to cache or remove by id and hands the queued work to a background task.
- * cacheCampaigns and removeCampaigns write into PendingChanges under a lock on the PendingChanges
- * class, and each cancels any opposite pending operation for the same ids before calling flush.
- * flush raises the flushing flag and schedules a StreamCloseTask that receives this manager.
+ * cacheCampaigns and removeCampaigns hand their campaigns to PendingChanges, which guards its maps
+ * with a lock of its own and cancels any opposite pending operation for the same ids. Both then
+ * call flush, which raises the flushing flag and schedules a StreamCloseTask that receives this
+ * manager. Only the caller that raises the flag schedules a task.
  * drainJob turns the pending maps into a CacheJob snapshot and empties them. Reads skip the queue
  * and go straight to the FileCampaignCache store.
  */
@@ -36,6 +37,13 @@
 
     class PendingChanges {
         /**
+         * Guards [toCache] and [toRemove]. It has to be the same object for every caller, which
+         * PendingChanges::class does not promise: evaluating that expression may create a new
+         * KClass each time, and threads that lock different objects do not exclude each other.
+         */
+        private val lock = Any()
+
+        /**
          * Keyed by campaign id, so a later AdInfo with the same id replaces the earlier one, while
          * LinkedHashMap keeps insertion order.
          */
@@ -43,11 +51,39 @@
         val toRemove = LinkedHashMap<String, AdInfo>()
         val sortOrder = SortOrder.DEFAULT
 
+        /** Queues the campaigns for caching and cancels any pending removal of the same ids. */
+        fun queueForCaching(campaigns: List<AdInfo>) {
+            enqueue(campaigns, target = toCache, opposite = toRemove)
+        }
+
+        /** Queues the campaigns for removal and cancels any pending caching of the same ids. */
+        fun queueForRemoval(campaigns: List<AdInfo>) {
+            enqueue(campaigns, target = toRemove, opposite = toCache)
+        }
+
         /**
-         * Locks on the class object, the same lock cacheCampaigns and removeCampaigns take, so no
-         * campaign can be added between taking the snapshot and clearing the maps.
+         * The most recent call wins for an id: if "a" is queued for removal and then cached, it
+         * leaves toRemove and ends up only in toCache. Both maps change under one lock, so no other
+         * thread can see an id in neither map or in both.
          */
-        fun drainJob(): CacheJob = synchronized(PendingChanges::class) {
+        private fun enqueue(
+            campaigns: List<AdInfo>,
+            target: LinkedHashMap<String, AdInfo>,
+            opposite: LinkedHashMap<String, AdInfo>
+        ) {
+            val campaignsById = campaigns.associateBy { it.id }
+
+            synchronized(lock) {
+                opposite.keys.removeAll(campaignsById.keys)
+                target.putAll(campaignsById)
+            }
+        }
+
+        /**
+         * Takes the same lock as [queueForCaching] and [queueForRemoval], so no campaign can be
+         * added between taking the snapshot and clearing the maps.
+         */
+        fun drainJob(): CacheJob = synchronized(lock) {
             CacheJob(
                 toCache.values.sortedWith(sortOrder),
                 toRemove.values.toList()
@@ -75,12 +111,7 @@
             return
         }
 
-        synchronized(PendingChanges::class) {
-            // The most recent call wins for an id: if "a" is queued for removal and then cached,
-            // it leaves toRemove and ends up only in toCache.
-            campaigns.forEach { pendingChanges.toRemove.remove(it.id) }
-            pendingChanges.toCache.putAll(campaigns.map { it.id to it })
-        }
+        pendingChanges.queueForCaching(campaigns)
 
         flush()
     }
@@ -90,21 +121,17 @@
             return
         }
 
-        synchronized(PendingChanges::class) {
-            campaigns.forEach { pendingChanges.toCache.remove(it.id) }
-            pendingChanges.toRemove.putAll(campaigns.map { it.id to it })
-        }
+        pendingChanges.queueForRemoval(campaigns)
 
         flush()
     }
 
     fun flush() {
-        // A flush is already scheduled or running.
-        if (flushing.get()) {
+        // compareAndSet reads and raises the flag in one step, so of several simultaneous callers
+        // only one goes on. For the others a flush is already scheduled or running.
+        if (!flushing.compareAndSet(false, true)) {
             return
         }
-
-        flushing.set(true)
 
         ol.a_2.g(StreamCloseTask(this)).q(om.a_2.c).n()
     }
